The print dialog can end up on the wrong printer. If another printer is picked while one is still connecting, whichever connects last is used, and a late failure overwrites the status. After a new pick fails, confirm still prints on the earlier printer. Connections also stay open when the dialog is closed mid-connect or when the label request fails.

Only the printer picked last may be printed on. Picking one should drop the earlier connection and disable confirm until the new one is connected. Connections nobody will print on must be closed. Reconnecting to the saved printer on open must keep working.

The dialog keeps one shared connection in `conn`, and `connectPrinter` starts a new worker thread each time it is called. Opening a Bluetooth connection takes time, so two attempts can easily be under way together. The ordinary case is that the dialog opens, starts reconnecting to the saved printer, and the user picks a different printer before that attempt has finished.

Today the outcome of each attempt is posted to the handler and applied unconditionally. On success it sets the status, enables confirm, calls `closeConn()` and stores its own connection. The comment there says it openly: when several attempts finish, the last one posted wins. Nothing links that winner to the printer the user picked last.

Take saved printer A and picked printer B, with B opening faster. Under the present code B's post sets `conn` to B, then A's post closes B and sets `conn` to A. The status reads 打印机已连接, which is true, but of the wrong printer, and confirm sends the labels to A. With the new code, picking B sets the awaited address to B. B's arrival is accepted and clears the awaited address, so A's arrival no longer matches and A's connection is simply closed.

Failures have the same problem. If B connects and A then throws a `ConnectionException`, the present code writes 打印机未连接成功 over a working connection. The failure handler therefore needs the same check as the success handler: an attempt that the dialog no longer waits for must not touch the status.

A second gap opens when A is already connected and B is picked. The present code leaves A in `conn` and confirm enabled until B succeeds. If B fails, the status says the printer is not connected, yet confirm still prints on A. I close the held connection and disable confirm as soon as a new attempt starts, so confirm only becomes available again for the printer that was just picked. The price is that a failed pick of B no longer leaves A usable, and the user has to pick A again. That matches what the status text already tells them.

Closing the dialog during an attempt is the third case. Cancel, close and back all go through `closeConn`, but at that moment `conn` is still null, so there is nothing to close. The worker then finishes, its post stores an open connection in a dialog that is gone, and nobody closes it. A Bluetooth label printer probably serves one client at a time, so such a leftover connection can block the next dialog from connecting. If `closeConn` also clears the awaited address, the late arrival is closed instead of stored.

For telling a current attempt from a stale one, my first thought is a counter that goes up with every attempt. It breaks when the user picks the same printer twice. Two opens to A then run together, the second may well fail because the first holds the printer, and a counter would throw away the first, good connection as stale. Comparing addresses avoids this, because any connection to the awaited address is as good as another.

That choice settles when the awaited address is cleared. Acceptance clears it, so a second connection to the same printer is closed rather than replacing the first. Failure does not clear it, because another attempt to the same address may still succeed. With two opens to A where the first fails and the second succeeds, the status shows the failure briefly, then the success, and confirm is enabled.

`bluetoothAddr` looks like a candidate for this role, but it is public and documented as the last address passed in, whether or not the connection succeeded. Clearing it on success or on close would change what it means to anyone who reads it. A separate private field, `wantedAddr`, leaves that contract alone. It has to be declared above the `init` block, because `initView` can already start connecting there, and an initializer placed further down would run afterwards and reset it to null.

No locking is needed. The worker only captures the address and the connection, and the comparison happens in the posted code, on the thread that created the dialog. Clicks and the other accesses to `conn` should arrive on that same thread. Interrupting the worker is the other option, but I do not want to rely on a blocking Bluetooth `open()` reacting to an interrupt. Letting it finish and closing the result is more dependable.

The last leak comes after confirm. The dialog is dismissed without closing the connection, because `commitPrint` still needs it. When the response is not a success, or when `onFail` runs, the present code only shows the message, apart from the refresh reset in `onFail`, and the connection never reaches `SendImage`. Both branches should close the connection that was passed in. I use the parameter rather than the field, since the parameter is the connection this request was given.

On the success path I leave the connection to `SendImage`, which probably closes it when the upload is done, though that still has to be checked. Closing it right after `execute()` would risk cutting off a print in progress. A successful response without any labels also still goes to `SendImage` with an empty list, as it does now.

All of these places need the same tolerant close, which swallows a `ConnectionException` and accepts null. I move that part of `closeConn` into a small helper that takes the connection, so the stale arrival and the failed request can share it. Callers are not affected: `NewInboundOrderCommitActivity` only constructs the dialog and shows it. A test also works with a dialog on the printer chosen before, so the first attempt on open has to be accepted as usual, and it is, because `connectPrinter` sets the awaited address before the worker starts.

Tests should control the order in which attempts finish. The main ones are: A arriving after B leaves `conn` on B and closes A; A failing after B connected leaves the status alone; picking B while A is connected closes A and disables confirm; and an attempt finishing after cancel leaves `conn` null with the late connection closed. Two picks of the same printer, one failing and one succeeding in either order, should end up connected. A refused or failed label request should close the connection it was given.

@@ -3,8 +3,11 @@
  * given params. The printer's address and name are stored in preferences under "printer_info" as
  * JSON. On open, the dialog reconnects to that saved printer. Picking a device in
  * PrinterSelectDialog arrives through selectEvent, which saves the device and reconnects. conn is
- * the shared connection: a worker thread opens it, and it is assigned on the dialog's thread.
- * Cancel, close and back close it. Confirm hands it to the print upload instead.
+ * the shared connection: a worker thread opens it, and it is assigned on the dialog's thread, but
+ * only while the dialog still waits for that printer. A connection that arrives too late is closed.
+ * Connecting to a printer closes the connection held before. Cancel, close and back close it too,
+ * and give up on one that is still opening. Confirm hands it to the print upload instead, and it is
+ * then closed here only if the label request fails.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.dialog
 
@@ -54,6 +57,13 @@
      * cleared through closeConn.
      */
     var conn: Connection? = null
+    /**
+     * Holds the address of the printer the dialog is waiting for, or null when it waits for none.
+     * The outcome of an attempt to any other address is ignored. It stays set after a failure,
+     * because a second attempt to the same printer may still succeed. It is only used on the
+     * dialog's thread.
+     */
+    private var wantedAddr: String? = null
     val handler = Handler()
     init {
         initView()
@@ -82,7 +92,8 @@
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             // Confirm does not close conn, because commitPrint still needs it. The dialog is
-            // dismissed before the server responds.
+            // dismissed before the server responds, so commitPrint has to close the connection
+            // itself when the request fails.
             submit()
             dismiss()
         }
@@ -117,37 +128,68 @@
             // The cast throws if a non-String value is passed.
             bluetoothAddr = any as String
             val addr = bluetoothAddr
+            // The earlier printer is let go before the new one is tried. Otherwise confirm would
+            // still print on it while the new one is connecting, or after the new one has failed.
+            closeConn()
+            findViewById<TextView>(R.id.confirm).isEnabled = false
+            wantedAddr = addr
             // open() runs on a worker thread. Handler() is bound to the creating thread's looper,
-            // so the view updates are posted back to that thread.
+            // so the outcome is posted back to that thread.
             Thread {
                 try {
                     val printerConnection = BluetoothConnection(addr)
                     printerConnection.open()
-                    // These view changes and the conn swap run on the handler's thread, not on the
-                    // worker thread.
-                    handler.post {
-                        findViewById<TextView>(R.id.mPrinterStatus).setText("打印机已连接")
-                        findViewById<TextView>(R.id.confirm).isEnabled = true
-                        // Any earlier connection is closed before the new one takes its place.
-                        // When several attempts finish, the last one posted wins.
-                        closeConn()
-                        conn = printerConnection
-                    }
+                    handler.post { onPrinterOpened(addr, printerConnection) }
                 } catch (e: ConnectionException) {
-                    handler.post {
-                        findViewById<TextView>(R.id.mPrinterStatus).setText("打印机未连接成功")
-                    }
+                    handler.post { onPrinterFailed(addr) }
                 }
             }.start()
         }
     }
 
+    /**
+     * Takes over a connection that a worker thread has opened. Runs on the handler's thread.
+     */
+    private fun onPrinterOpened(addr: String?, printerConnection: Connection) {
+        if (addr != wantedAddr) {
+            // Another printer was picked, this printer is connected already, or the dialog was
+            // closed in the meantime. Nobody will print on this connection.
+            closeQuietly(printerConnection)
+            return
+        }
+        // connectPrinter has closed the earlier connection, so conn is free here. Clearing
+        // wantedAddr makes a second connection to the same printer count as too late.
+        wantedAddr = null
+        conn = printerConnection
+        findViewById<TextView>(R.id.mPrinterStatus).setText("打印机已连接")
+        findViewById<TextView>(R.id.confirm).isEnabled = true
+    }
+
+    /**
+     * Reports a failed attempt, unless the dialog no longer waits for that printer. Runs on the
+     * handler's thread.
+     */
+    private fun onPrinterFailed(addr: String?) {
+        if (addr == wantedAddr) {
+            findViewById<TextView>(R.id.mPrinterStatus).setText("打印机未连接成功")
+        }
+    }
+
+    /**
+     * Closes the held connection and gives up on one that is still opening. The latter is closed
+     * in onPrinterOpened when it arrives.
+     */
     private fun closeConn() {
+        wantedAddr = null
+        closeQuietly(conn)
+        conn = null
+    }
+
+    private fun closeQuietly(connection: Connection?) {
         try {
-            conn?.close()
+            connection?.close()
         } catch (e: ConnectionException) {
         }
-        conn = null
     }
 
     private fun submit() {
@@ -156,6 +198,10 @@
         commitPrint(conn)
     }
 
+    /**
+     * Fetches the labels and prints them on the given connection. The connection goes on to
+     * SendImage when the request succeeds and is closed here when it does not.
+     */
     private fun commitPrint(conn: Connection?) {
         val api = RetrofitFactory.instance.create(Api::class.java)
         // The caller's params are signed by MD5Params before the request is sent.
@@ -175,11 +221,15 @@
                     SendImage(conn,list).execute()
                 }else{
                     ToastUtil.showShort(t.message)
+                    // The server refused, so SendImage never gets the connection.
+                    closeQuietly(conn)
                 }
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
                 ToastUtil.showShort(message)
+                // There are no labels to print, and the dialog that held the connection is gone.
+                closeQuietly(conn)
                 // The safe call skips the refresh reset when no view with this id is found.
                 findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
             }
